A form field that must know whether the taxpayer has one of several civil statuses can only ask about one at a time. `isCivilStatus`, `isMaritalStatus` and `hasCivilStatus` each take a single attribute, so a rule that treats two or three statuses alike has to repeat the call and join the answers by hand, which is easy to get wrong.

Let all three accept two or more attributes in one call and answer true if at least one of them holds. Calls with a single attribute must keep working exactly as they do now, and a field that overrides the single question must see its own answer respected.

The three civil status questions are thin names over the core. `isCivilStatus(int attribute)`, `isMaritalStatus(int attribute)` and `hasCivilStatus(int attribute)` all do nothing but return `hasAttribute(attribute)`. That is fine for a rule about exactly one status, but it leaves no way to put the more usual question of whether the status is one of a group.

Tax rules often treat several civil statuses the same way, and the form classes in the `taxform2` package extend `ColumnBase`, so this is where such a rule would look for help. Today it has to write an or-chain of calls with the same method name repeated. A slip there, such as an and in place of an or, or one forgotten call, still compiles and quietly gives a wrong deduction.

I want the same names to accept several attributes, because the author of a field already knows them. A new separate name would be one more thing to learn in a class that already has many names for one question. The signature I settle on is two required attributes followed by a variable tail. Requiring two means a call with one attribute can only mean the existing method, and a call with none still does not compile, so I never have to decide what an empty group should answer.

The obvious shortcut is to loop over `hasAttribute` directly. I decide against it because the single-attribute methods are public and not final, so a field may override one of them. If the group question bypassed that override, `isCivilStatus(2)` and `isCivilStatus(2, 3)` could disagree about attribute 2 in the same field. Each group question therefore goes through its own single question, passed as a method reference. The class is then consistent for subclasses without their having to override twice.

The loop itself belongs in one place, since three copies of it would be three chances to differ. A private static helper, `holdsForAny`, takes the question as an `IntPredicate` and the attributes as they came in. It needs nothing from the instance beyond the question it is handed, hence static. I write the standard library type with its full package name, which fits how this class spells out the types it uses, and so no import is needed.

Take a field where attribute 3 holds and attributes 2, 5 and 7 do not; the numbers are only for illustration. With the present methods `isCivilStatus(2)` gives false and `isCivilStatus(3)` gives true, and the author has to join the two. With the new form `isCivilStatus(2, 3)` gives true in one call. `isCivilStatus(2, 5, 3)` also gives true, this time from the variable tail, while `isCivilStatus(2, 5, 7)` asks all three and gives false.

The order of asking is worth fixing in the comment: first, second, then the rest, stopping at the first that holds. That is what a hand-written or-chain does, so replacing such a chain in a field changes neither the answer nor which questions get asked. Repeating an attribute is harmless and at worst asks twice. An array can be passed as the tail after two attributes; passing null there fails with a `NullPointerException` once neither of the first two holds, which is an ordinary programming error that I leave alone.

For existing code, the one-argument methods keep their signatures and bodies, and Java prefers a fixed one-argument method for a one-argument call, so present callers get what they get now. The one thing that could notice an extra overload is code passing one of these names as a method reference into a generic call whose types must be inferred from it. I think that is unlikely for these names, but a full build of the dependent modules should confirm it.

I keep this to the three civil status names. Neighbours such as `checkStatus` and `hasMode` carry the same short comment and could take the same form, but a group of modes or states is a different question, and widening every name would enlarge the class for a need I cannot point to. Since the helper takes any such question, another name can join later with one short method. The class comment gets one line saying that the civil status names also take several attributes.

A test should use a small subclass that overrides the single question to answer from a fixed set and record what it is asked. For each of the three names it should pin a match in the first, the second and the tail position, a group with no match, and the recorded order with the early stop. Because the answers come from the override, the same test proves that the group question respects it. One more case should check that a one-attribute call still reaches only the single method.

@@ -2,6 +2,7 @@
 
 /**
  * A column's cell, or a field, of the model under the names of this family.
+ * The civil status names also take several attributes, and hold if any one of them does.
  */
 public class ColumnBase extends ch.talterio.jastine.elements.ColumnBase
 {
@@ -87,6 +88,19 @@
 		return hasAttribute(attribute);
 	}
 
+	/**
+	 * Whether the civil status is one of several: holds if {@link #isCivilStatus(int)}
+	 * does for at least one of the attributes.
+	 *
+	 * @param first the first attribute to ask for
+	 * @param second the second attribute to ask for
+	 * @param others any further attributes to ask for
+	 */
+	public boolean isCivilStatus(int first, int second, int... others)
+	{
+		return holdsForAny(this::isCivilStatus, first, second, others);
+	}
+
 	/** hasAttribute */
 	public boolean checkStatus(int attribute)
 	{
@@ -123,6 +137,19 @@
 		return hasAttribute(attribute);
 	}
 
+	/**
+	 * Whether the marital status is one of several: holds if {@link #isMaritalStatus(int)}
+	 * does for at least one of the attributes.
+	 *
+	 * @param first the first attribute to ask for
+	 * @param second the second attribute to ask for
+	 * @param others any further attributes to ask for
+	 */
+	public boolean isMaritalStatus(int first, int second, int... others)
+	{
+		return holdsForAny(this::isMaritalStatus, first, second, others);
+	}
+
 	/** hasAttribute */
 	public boolean hasMode(int attribute)
 	{
@@ -133,6 +160,19 @@
 	public boolean hasCivilStatus(int attribute)
 	{
 		return hasAttribute(attribute);
+	}
+
+	/**
+	 * Whether the civil status is one of several: holds if {@link #hasCivilStatus(int)}
+	 * does for at least one of the attributes.
+	 *
+	 * @param first the first attribute to ask for
+	 * @param second the second attribute to ask for
+	 * @param others any further attributes to ask for
+	 */
+	public boolean hasCivilStatus(int first, int second, int... others)
+	{
+		return holdsForAny(this::hasCivilStatus, first, second, others);
 	}
 
 	/** validate, as subclasses extend it. */
@@ -153,6 +193,31 @@
 		return validate((ch.talterio.jfw.tools.InputValue) value);
 	}
 
+	/**
+	 * Puts the question for each attribute in the given order, until it holds for one.
+	 *
+	 * @param question the question for a single attribute
+	 * @param first the first attribute
+	 * @param second the second attribute
+	 * @param others any further attributes
+	 * @return whether the question holds for at least one attribute
+	 */
+	private static boolean holdsForAny(java.util.function.IntPredicate question, int first, int second, int... others)
+	{
+		if (question.test(first) || question.test(second))
+		{
+			return true;
+		}
+		for (int attribute : others)
+		{
+			if (question.test(attribute))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** getStoredValue */
 	public double getBalance()
 	{
